Decoding cannot read the encoder's own output. Encoding breaks the text with a newline after every 72 input bytes, but decoding stops at the first newline and silently returns the rest of the buffer as zero bytes. Callers today have to strip line breaks themselves first. Decoding should accept wrapped text, including '\r\n' line endings, and return exactly the bytes the data characters encode. Today, input that ends early, or that lacks '=' padding, gets trailing zero bytes appended. Input that stops at '=' or any other foreign character should still stop there.

The decoder sizes its output from the string itself. It counts one or two trailing '=' into `cnt`, then allocates `(str.length() + 3) / 4 * 3 - cnt` bytes. That formula assumes every character of the string is a data character or padding. The loop looks up each character with `indexOf` in the alphabet string and breaks on -1. It then picks what to do from `i % 4`, the position in the string. Two things follow from this. A newline ends decoding, and any character not in the alphabet is counted as if it carried data when the array is sized.

The encoder inserts exactly such newlines. `line` counts input bytes and a '\n' is written every 72 of them, so any payload longer than 72 bytes comes out wrapped. Feeding that string back into `decode` yields the first 96 characters' worth of bytes, followed by zeros up to a length computed from the full string. No exception is thrown and nothing signals the truncation. Some code in the program works around this by stripping "\n" before decoding. The codec should not need that help to read its own format.

Take "TWFu\nTWE=". Today the length is 9 and it ends with a single '=', so `cnt` is 1 and the array gets (12/4)*3 - 1 = 8 bytes. The loop decodes "TWFu" into 'M', 'a', 'n', hits '\n', gets -1 and breaks. The result is "Man" followed by five zero bytes. What I want is the five bytes "ManMa".

Skipping the line break with a `continue` is not enough, because the quartet position comes from `i % 4`, the string index. A single '\n' after 96 characters already breaks the alignment, since the next data character then sits at index 97, which is not a multiple of four. A "\r\n" line ending, or any wrapping at a width that is not a multiple of four, would shift every later character into the wrong case and corrupt everything after it. The position has to count data characters, not string characters.

The sizing has a second, quieter flaw, which shows up with padding. For "TWE=" the array is 2 bytes. The third character takes the `case 2` branch, which increments `pos` to 2 and then writes `array[2]` for the start of a third byte. That throws ArrayIndexOutOfBoundsException, and the catch block swallows it. So correct, padded input is decoded by running off the end of the array. Without padding, "TWE" gets a 3-byte array. The same branch writes `(4 << 6) & 0xFF`, which is 0, into `array[2]`, and the caller receives 'M', 'a', 0, a phantom byte. Both symptoms have the same cause: the code does not know how many whole bytes the data characters actually complete.

So I size the output from the data characters. A helper walks the string with the same rules the decoder uses. It skips '\n' and '\r', stops at the first character outside the alphabet, and counts the rest. With n data characters, each carrying six bits, exactly n * 6 / 8 = n * 3 / 4 whole bytes are complete. Integer division drops the leftover two or four bits, which in well-formed input are the zero bits the encoder pads with. For "TWE=" and "TWE" alike n is 3, giving 2 bytes. For "TWFu\nTWE=" n is 7, giving 5 bytes. A single stray character gives 0, which is right because six bits make no byte.

For the decoding itself I replace the four-way switch with a bit accumulator. Each data character shifts its six bits into `buffer` and adds 6 to `bits`. Whenever eight or more bits are pending, the top eight come out as a byte. The pending count cycles through 6, 12→4, 10→2, 8→0, so at most twelve bits are ever held. I mask the buffer with 0xFFF after each shift, which keeps only bits still needed and avoids any overflow. This form does not care where in a quartet a character sits, so skipped line breaks cannot misalign it. Nothing is ever written speculatively for a byte that might not exist. The loop also stops once `pos` reaches the array length. With the count matching, that guard is never what ends a well-formed decode, but it keeps a write past the end impossible. With that, the try/catch on ArrayIndexOutOfBoundsException is no longer needed, and I remove it along with its comment.

Checking "TWE" against the accumulator: 'T' is 19 and leaves 6 bits pending. 'W' is 22, which makes the buffer 1238 with 12 bits; the byte is 1238 >> 4 = 77, 'M', and 4 bits stay pending. 'E' is 4. The masked buffer becomes 1412 with 10 bits, and the byte is (1412 >> 2) & 0xFF = 97, 'a'. `pos` is now 2, the array is full, and the loop ends. That gives "Ma", with no third byte.

The `indexOf` on a 64-character string per input character also goes. I add a reverse table of 128 ints, all -1 except the 64 alphabet positions, filled in the same static block that builds `alphabet` from the same `chars` array. Both directions then come from one source, and the decoder no longer repeats the alphabet as a second literal. A small `valueOf` returns -1 for anything at or above 128, so non-ASCII characters stop decoding exactly as a failed `indexOf` did. I chose this over keeping `indexOf` because the counting pass would otherwise scan the alphabet string twice per character. The table is the natural inverse of the existing `alphabet` field anyway.

I considered treating all whitespace as skippable. The encoder only ever emits '\n', though, and '\r' is what a platform line ending or a copy through a text file adds. Spaces and tabs are not part of any base64 text this codec produces, so they keep their current meaning: they end the data. This keeps the documented rule, "stops at the first character outside the alphabet", intact except for line breaks, and I rewrite the Javadoc and the header comment to say that. The header's description of decoding as sizing from the string length minus trailing '=' and filling four characters at a time would otherwise be false.

For existing callers, padded input without line breaks decodes to the same bytes as before. Padded input that was stripped of newlines does too, so the round trips that remove "\n" or swap '_' back to '=' still get the same result. What changes is visible only on inputs that were mishandled. Wrapped text now decodes completely. Text that stops early returns only the bytes actually decoded, without trailing zeros; "==" alone now yields an empty array instead of one zero byte. Unpadded text loses its phantom final byte. Empty input still gives an empty array. The encoder is untouched, so the produced format, including line width and padding, stays exactly as it is.

Tests should pin down several cases. An encode/decode round trip over a payload longer than 72 bytes with the newlines left in should succeed. The same text with each '\n' turned into "\r\n" should decode identically. "TWE" and "TWE=" should both decode to two bytes. "TWFu\nTWE=" should give "ManMa". An input cut off by a foreign character mid-quartet should return only the whole bytes before it.

@@ -2,8 +2,9 @@
  * Converts between bytes and base64 text using the standard 64-character alphabet. Encoding walks
  * the input one byte at a time through a state counter that tracks the position within each
  * three-byte group. It keeps the previous byte so it can build the 6-bit groups that cross byte
- * boundaries, then pads with '=' and inserts a newline after every 72 input bytes. Decoding sizes
- * its output from the string length minus trailing '=' and fills it four characters at a time.
+ * boundaries, then pads with '=' and inserts a newline after every 72 input bytes. Decoding skips
+ * the line breaks that encoding inserts, sizes its output from the number of alphabet characters
+ * before the first '=' or other foreign character, and shifts six bits in per character.
  */
 package net.talvezo.codec;
 
@@ -14,10 +15,19 @@
      */
     private static final byte[] alphabet = new byte[64];
 
+    /**
+     * Maps a character below 128 to its 6-bit value, or -1 for characters outside the alphabet.
+     */
+    private static final int[] values = new int[128];
+
     static {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        for (int i = 0; i < 128; ++i) {
+            values[i] = -1;
+        }
         for (int i = 0; i < 64; ++i) {
             alphabet[i] = (byte) chars[i];
+            values[chars[i]] = i;
         }
     }
 
@@ -95,56 +105,66 @@
     }
 
     /**
-     * Decodes a base64 string; decoding stops at the first character outside
-     * the alphabet.
+     * Decodes a base64 string. Line breaks ('\n' and '\r'), such as the ones
+     * {@link #encode(byte[], int, int)} inserts, are skipped; decoding stops at
+     * the first other character outside the alphabet, including '='. Only whole
+     * bytes are returned, so unpadded input gives the same bytes as padded input.
      */
     public static byte[] decode(String str) {
-        int cnt = 0;
-        if (str.endsWith("=")) {
-            ++cnt;
-        }
-        if (str.endsWith("==")) {
-            ++cnt;
-        }
-        // e.g. "TWE=" has length 4, giving (7/4)*3 - 1 = 2 bytes.
-        byte[] array = new byte[(str.length() + 3) / 4 * 3 - cnt];
+        // Each character carries 6 bits, so n characters complete n * 6 / 8 whole bytes; the
+        // bits of a final partial byte are padding and produce nothing. E.g. "TWE=" has three
+        // data characters, giving 9/4 = 2 bytes.
+        byte[] array = new byte[countDataChars(str) * 3 / 4];
 
-        try {
-            int pos = 0;
+        int pos = 0;
+        int buffer = 0, bits = 0;
 
-            for (int i = 0; i < str.length(); ++i) {
-                // The character's index in the alphabet is its 6-bit value; '=' and newline are
-                // not in it, so they end the loop.
-                int idx = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(str.charAt(i));
-                if (idx == -1) {
-                    break;
-                }
-                // Each quartet position finishes the low bits of the current byte and starts the
-                // high bits of the next, so four characters fill three bytes.
-                switch (i % 4) {
-                    case 0 : {
-                        array[pos] = (byte) ((idx << 2) & 0xFF);
-                        break;
-                    }
-                    case 1 : {
-                        array[pos++] |= (byte) ((idx >> 4) & 0x3);
-                        array[pos] = (byte) ((idx << 4) & 0xFF);
-                        break;
-                    }
-                    case 2 : {
-                        array[pos++] |= (byte) ((idx >> 2) & 0xF);
-                        array[pos] = (byte) ((idx << 6) & 0xFF);
-                        break;
-                    }
-                    case 3 : {
-                        array[pos++] |= (byte) (idx & 0x3F);
-                        break;
-                    }
-                }
+        for (int i = 0; i < str.length() && pos < array.length; ++i) {
+            char c = str.charAt(i);
+            if (isLineBreak(c)) {
+                continue;
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // input longer than the computed length: keep what was decoded
+            // '=' and any other character outside the alphabet end the data.
+            int idx = valueOf(c);
+            if (idx == -1) {
+                break;
+            }
+            // Shift the six new bits in; at most twelve bits are ever pending, so the buffer is
+            // kept to its low twelve bits. Every eight pending bits complete one byte.
+            buffer = ((buffer << 6) | idx) & 0xFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                array[pos++] = (byte) ((buffer >> bits) & 0xFF);
+            }
         }
         return array;
     }
+
+    /**
+     * Counts the alphabet characters before the first character that ends the
+     * data, skipping line breaks the same way {@link #decode(String)} does.
+     */
+    private static int countDataChars(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (isLineBreak(c)) {
+                continue;
+            }
+            if (valueOf(c) == -1) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    private static int valueOf(char c) {
+        return c < 128 ? values[c] : -1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
